Frozen debug coordinates can show a position that is long out of date. When severity leaves the freeze range and later returns, the F3 position lines can come back frozen at where the player stood during the earlier freeze. This happens because the refresh timer keeps running while nothing is frozen. The same thing happens after joining another world whose game time is close to the old one: the previous world's position is shown. A line that disappears and comes back within a refresh window can also reappear from an older snapshot. Each freeze should start from the current position in the current level.

Today `debugLines` decides whether to refresh the snapshot on every call in which confusion is active. It compares the current game time against `frozenAt` and resets `frozenAt` whenever the first call, an elapsed `FREEZE_REFRESH` period or time running backwards demands it. That decision is made before the code knows which branch a line will take. The snapshot map `FROZEN` is only written in the freezing branch.

So the timer and the snapshot drift apart. Suppose a freeze starts at tick 1000 and stores the XYZ line for position A. At tick 1100 severity falls to 0.6, which is still active but below `FREEZE_FROM`, so lines are only swapped. At tick 1160, `now - frozenAt` is 160, which counts as a refresh. `frozenAt` becomes 1160, but nothing is put into `FROZEN` because no line goes through the freezing branch. At tick 1300 severity rises back to 0.75. `now - frozenAt` is 140, so there is no refresh, `FROZEN` still holds the tick 1000 line, and the overlay shows position A until tick 1320. The critical branch behaves the same way: it refreshes the timer and never touches the map.

Changing levels has a similar gap. The only guards are elapsed time and time going backwards. If one level is left at game time 5000 with a snapshot from 4950, and the next level reports 5010, then 60 ticks have passed, no refresh happens, and the old level's coordinates are shown for another hundred ticks. There is also a smaller gap: on refresh, entries are overwritten only for the prefixes present in that frame. If the Chunk line is missing during one refresh and comes back, `containsKey` finds the entry from an earlier refresh and serves it.

The fix I want is that a snapshot only lives while the freeze runs without a break in one level. I will add a small `thaw()` helper that clears `FROZEN`, sets `frozenAt` back to `Long.MIN_VALUE` and forgets the level. It runs whenever `debugLines` is called and the freeze does not apply. That covers `active()` being false, critical severity, and plain swapping below `FREEZE_FROM`. The next freeze then sees `frozenAt == Long.MIN_VALUE` and takes a fresh snapshot. In the example above, the call at tick 1100 thaws. At tick 1300 the refresh condition holds at once and the current position is frozen.

One alternative the code suggests is to move the timer update into the freezing branch and leave everything else as it is. That would stop the timer from advancing while nothing is frozen, but it would make the problem worse. A freeze that ended at tick 1000 and resumed at tick 1100 would still show the tick 1000 line, because less than 160 ticks passed. Stale data would remain whenever episodes lie close together. Dropping the snapshot when the freeze ends is the only version where a new freeze cannot inherit the old position.

For levels, I will remember which level the snapshot belongs to and add "another level" to the refresh condition. The level comes from `Minecraft.getInstance().level`, the same field `time()` already reads. A plain field holding the level would keep a level the player has left reachable for as long as the snapshot lives. That could be a long time if F3 is closed and `debugLines` stops being called. So I will hold the level in a `WeakReference` from the standard library, which needs one new import. The level is stored as `Object`, because only identity matters. If the old level has been collected, `get()` returns null, which differs from the current level, so the check still forces a refresh. If there is no level at all, both sides are null and the comparison holds. `time()` returns 0 in that case anyway.

For the prefix gap, a refresh will first clear `FROZEN` and then let each present line take its snapshot. After that, the map holds only lines from the current refresh. The loop's condition can then test `containsKey` alone, because a refresh always leaves the map empty. I will rewrite its comment to say this instead of naming the refresh flag. The refresh flag then becomes a local inside the freezing setup and is no longer read in the loop.

While reshaping the head of `debugLines`, I will read `ClientMindState.isCritical()` once into `critical`, and derive `freezing` as not critical with severity at or above `FREEZE_FROM`. The loop branches on these two booleans. This keeps the old precedence: critical still wins over freezing and swapping, and freezing still applies only from `FREEZE_FROM`. It also guarantees that the thaw decision and the branch taken per line rest on the same values. Calling `isCritical()` per line, as today, could in principle disagree with the decision made above the loop.

Callers keep what they get today in every case that is not stale. `debugLines` still returns the list unchanged when confusion is off, and otherwise returns a new list in the same order. `chat` is not involved, because it never used the snapshot. The class comment gets one more sentence saying that a freeze belongs to one stretch of high severity in one level. The fields' comments will say what `frozenAt` and the new level reference hold while there is no snapshot.

Some edge cases need thought. Calling `thaw()` every frame while swapping costs only a clear of an empty map and two assignments. A freeze that runs without a break behaves as before: refresh every 160 ticks, or at once when game time goes backwards. Between refreshes, a prefix that has no entry yet still takes its first snapshot on demand, as the old `containsKey` branch did. A swap decided at snapshot time still stays frozen with the line, because `swapped()` is evaluated at the moment of `put`.

A test should pin several cases. First, a freeze, then a drop to swap-only severity, then a rise again within fewer than `FREEZE_REFRESH` ticks of the last timer reset, which must freeze the current line and not the old one. Second, the same with a critical stretch in between. Third, a clear moment in between. Fourth, a level switch with a game time just after the old snapshot, which must refresh. Fifth, a Chunk line that is absent during one refresh and present in the next frame, which must show that frame's numbers. Finally, a run that stays frozen across the whole time must keep the same output until 160 ticks have passed.

@@ -1,5 +1,6 @@
 package dev.qualeza.mindworks.client;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
  * lines swap, the same way for a whole window of ticks.
  *
  * <p>At higher severity the lines freeze and only refresh now and then; at critical
- * severity every number becomes "???". Coordinates in chat are distorted the same way.
+ * severity every number becomes "???". A freeze belongs to one stretch of high severity in
+ * one level: leaving that stretch, or moving to another level, drops the frozen lines.
+ * Coordinates in chat are distorted the same way.
  */
 public final class CoordinateFog {
     /**
@@ -41,14 +44,27 @@
      */
     private static final Pattern TRIPLE = Pattern.compile("(-?\\d+)([ ,]+)(-?\\d+)([ ,]+)(-?\\d+)");
 
-    /** The last frozen line per prefix. */
+    /** The last frozen line per prefix, all taken since the same refresh. */
     private static final Map<String, String> FROZEN = new HashMap<>();
+    /** Game time of the current snapshot; Long.MIN_VALUE while there is none. */
     private static long frozenAt = Long.MIN_VALUE;
+    /** The level the current snapshot was taken in; null while there is none. */
+    private static WeakReference<Object> frozenLevel;
     private CoordinateFog() {}
 
     private static long time() {
         Minecraft client = Minecraft.getInstance();
         return client.level == null ? 0L : client.level.getGameTime();
+    }
+
+    /**
+     * Drops the snapshot, so the next freeze starts from the current position instead of
+     * showing one frozen earlier.
+     */
+    private static void thaw() {
+        FROZEN.clear();
+        frozenAt = Long.MIN_VALUE;
+        frozenLevel = null;
     }
 
     /** Confusion applies at all; a clear moment lifts it. */
@@ -68,13 +84,33 @@
     /** The F3 debug lines, with the position lines confused. */
     public static List<String> debugLines(List<String> lines) {
         float severity = ClientMindState.maxSeverity();
-        if (!active()) return lines;
+        if (!active()) {
+            // A clear moment or low severity ends any freeze; the next one starts from scratch.
+            thaw();
+            return lines;
+        }
 
-        long now = time();
-        // The first call, an elapsed refresh period, or game time going backwards all renew the
-        // snapshot.
-        boolean refresh = frozenAt == Long.MIN_VALUE || now - frozenAt >= FREEZE_REFRESH || now < frozenAt;
-        if (refresh) frozenAt = now;
+        boolean critical = ClientMindState.isCritical();
+        boolean freezing = !critical && severity >= FREEZE_FROM;
+        if (!freezing) {
+            // Plain swapping or "???" in between also ends the freeze, so a later one never
+            // shows lines frozen before it.
+            thaw();
+        } else {
+            long now = time();
+            Object level = Minecraft.getInstance().level;
+            // The first call, an elapsed refresh period, game time going backwards or another
+            // level all renew the snapshot.
+            boolean refresh = frozenAt == Long.MIN_VALUE || now - frozenAt >= FREEZE_REFRESH || now < frozenAt
+                    || frozenLevel == null || frozenLevel.get() != level;
+            if (refresh) {
+                // Start empty, so a line that returns later is not served from an older refresh.
+                FROZEN.clear();
+                frozenAt = now;
+                // Held weakly, so a level that was left is not kept alive by the snapshot.
+                frozenLevel = new WeakReference<>(level);
+            }
+        }
 
         List<String> out = new ArrayList<>(lines.size());
         for (String line : lines) {
@@ -84,12 +120,13 @@
                 continue;
             }
             // During an attack the mind has no known position: every number becomes "???".
-            if (ClientMindState.isCritical()) {
+            if (critical) {
                 // Critical wins over freezing and swapping.
                 out.add(NUMBER.matcher(line).replaceAll("???"));
-            } else if (severity >= FREEZE_FROM) {
-                // The snapshot is renewed on refresh, or taken when a line has none yet.
-                if (refresh || !FROZEN.containsKey(prefix)) {
+            } else if (freezing) {
+                // A refresh empties the map, so a missing entry means the line is due for a new
+                // snapshot, whether after a refresh or because the line had none yet.
+                if (!FROZEN.containsKey(prefix)) {
                     // The swap is decided when the snapshot is taken and stays frozen with the
                     // line.
                     FROZEN.put(prefix, swapped() ? swapFirstAndThird(line) : line);
